Toggles a user has flipped on the map filter screen but not yet applied can be lost when Android destroys and recreates the screen, for example after the app is reclaimed in the background. The checkboxes then silently go back to where they started. The recreated screen should come back with the toggles as the user left them. A normal first opening should behave as it does today.

In `onCreate` the filter has two sources: the `MAP_FILTER` extra of the launching intent, or a fresh `MapFilter` with every flag true when the extra is missing. `savedInstanceState` goes to `super.onCreate` and is not consulted for the filter. The presenter writes toggles into that filter object while the screen is open, so pending choices live only in that object until the user applies them. When Android builds a new activity instance, `onCreate` starts again from the same two sources.

Two cases show the loss. First, the screen opens without the extra, the user switches crash off, and a rotation recreates the activity. Today a second `new MapFilter()` is made, so the crash row reads true again; with the saved copy it reads false. Second, the extra arrives with crash true, the user switches it off, goes to another app, and the process is killed. On return the system delivers the intent as it was sent, so today crash is true again; with the saved copy it stays false. A plain rotation with the extra present may happen to survive already, since the intent held in memory can still carry the mutated object, but I don't want to depend on that accident.

The fix is to put the filter into the instance state in `onSaveInstanceState` and to look there first when the screen is created. The order becomes saved state, then intent, then a fresh filter. Writing the toggles back into the launching intent would be shorter, but it does not survive process death. Keeping the filter in the presenter has the same limit. The object already travels as a serializable extra, so storing it whole needs no per-flag keys, and a flag added to it later should come along without further work here. I reuse `MAP_FILTER` as the key; a saved-state bundle is separate from intent extras, and the base class probably stores nothing under that name, though that is worth a quick check.

On a first launch `savedInstanceState` is null and the result is exactly today's: the extra if present, otherwise all flags true. `TabMapFragment` starts this activity with `startActivityForResult`, and nothing it passes has to change. If a saved bundle somehow holds no filter, the lookup falls through to the intent instead of leaving the field null. The filter still has to be assigned before `showData()`, because each row's initial checked state is read from it, so that order stays. The class comment names only the intent and the default as sources, which stops being true, so it needs updating too.

A test should launch the screen without an extra, switch one flag off, recreate the activity, and check that `getFilter()` and the matching row both report it off while the other four stay on. A second one should do the same with an extra whose flags are mixed, passing the saved state through a parcel so the process-death path is really covered. A third should confirm that a first launch still honours the extra.

@@ -1,7 +1,9 @@
 /*
- * Screen that edits a MapFilter's five toggles. It takes the filter from the launching intent, or
- * starts with every flag enabled, and builds one checkbox row per flag. The presenter writes each
- * toggle into that same filter object. closeWithResult hands the edited filter back in the result
+ * Screen that edits a MapFilter's five toggles. It takes the filter from the saved instance state,
+ * else from the launching intent, else starts with every flag enabled, and builds one checkbox row
+ * per flag. The presenter writes each toggle into that same filter object, which is saved with the
+ * instance state so that a recreated screen keeps toggles that are not applied yet.
+ * closeWithResult hands the edited filter back in the result
  * intent, while close finishes without setting a result.
  */
 package ir.galvalin.map.filter.views;
@@ -49,13 +51,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        filter = (MapFilter) getIntent().getSerializableExtra(MAP_FILTER);
-        // A missing extra yields a fresh filter with every flag true.
-        if (filter == null)
-            filter = new MapFilter();
+        filter = readMapFilter(savedInstanceState);
 
         // The filter must be set first, because each row's initial checked state is read from it.
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Toggles live only in this object until they are applied, so keep it for a recreated screen.
+        outState.putSerializable(MAP_FILTER, filter);
+    }
+
+    private MapFilter readMapFilter(Bundle savedInstanceState) {
+        // The saved filter wins over the intent, which may still hold the flags from before editing.
+        MapFilter result = null;
+        if (savedInstanceState != null)
+            result = (MapFilter) savedInstanceState.getSerializable(MAP_FILTER);
+
+        if (result == null)
+            result = (MapFilter) getIntent().getSerializableExtra(MAP_FILTER);
+
+        // A missing extra yields a fresh filter with every flag true.
+        if (result == null)
+            result = new MapFilter();
+
+        return result;
     }
 
     private void showData() {
